Adding goods to the cart from this popup gives the opening screen no way to learn that it worked. The result only appears as a toast after the popup has closed, so a cart badge or counter on that screen cannot be refreshed. Screens should be able to register for a notice when the server confirms an addition, and get the goods id and quantity that were added.

Confirm sends `number` through `addcart`, and the popup is dismissed straight away. When the reply comes back, `onSuccess` reads the status under "root" and shows a toast. "4" means the goods were added, and its message is "新增成功". Nothing outside the popup hears about this. The detail screen creates the popup with `new GoodlistCartpop(context)` and calls `pop.show(v)`, and it has nothing it can hook into. So anything on that screen that depends on the cart, such as a count or badge, goes stale until something else reloads it.

I want an optional callback that the owner can set on the popup. Mapping each status to a message stays inside the popup. The callback fires only on "4", the one code that means a row was actually added. Two other routes are possible. One is to broadcast or write a shared static, the way `Search_main.goods` is shared, but that couples screens even more. The other is to pass the raw status code outward, but then callers have to repeat the string comparisons. A small nested listener interface with a setter keeps the constructor signature unchanged, so the existing `new GoodlistCartpop(context)` call compiles and behaves as it does now. When no listener is set, the null check skips the call and the toast is still the only result.

The listener should get the goods id and the quantity that were actually sent, not whatever `Search_main.goods` or `number` hold when the reply arrives. The popup is already closed by then, and the shared goods object may already point at something else. So I pass `addcart`'s own `goodsId` and `goodsAmount` parameters into the callback and declare them `final` so the anonymous `CommonCallback` can capture them. This does not change `addcart`'s signature for callers, and the method is private anyway. The toast for "4" still shows first, and the other branches are untouched. Codes "1", "2", "3", "5", "6" and anything else show their messages exactly as before and do not notify. A reply that fails to parse still only prints a stack trace. The callback probably runs on the UI thread, like the toast beside it, since xUtils usually delivers `onSuccess` there. That still has to be checked before a listener touches views.

Here are two examples. Suppose a type 3 user presses plus twice, so `number` goes from 1 to 3, and then confirms. If the server answers with "root" set to "4", the current code only shows "新增成功". With the listener set, the toast still shows, and then the listener gets the goods id and 3. If the server answers "5" instead, both versions show "商品存在于购物车", and the listener is not called.

A test should pin down four things. A "4" reply calls the listener exactly once with the posted id and amount. "5" and unknown codes never call it. A popup with no listener behaves as it does today, with no exception thrown. The amount passed on is the value captured at request time, even if `number` changes afterwards.

@@ -52,6 +52,10 @@
 	int number=1;
 	String token;
     RequestParams params;
+	/**
+	 * Optional receiver told when the server confirms that goods were added to the cart.
+	 */
+	OnCartAddedListener cartListener;
 	
   public GoodlistCartpop(Context context) {
 		super();
@@ -141,7 +145,23 @@
 		}
 		 
 	}
-	private void addcart(String token,String goodsId,int goodsAmount) {
+	/**
+	 * Notified when the server answers "4" (新增成功) to an add-to-cart request, with the goods id
+	 * and amount that were posted.
+	 */
+	public interface OnCartAddedListener {
+		void onCartAdded(String goodsId, int goodsAmount);
+	}
+
+	/**
+	 * Sets the receiver for successful additions. Pass null to stop notifications; the toast is
+	 * shown either way.
+	 */
+	public void setOnCartAddedListener(OnCartAddedListener listener) {
+		cartListener = listener;
+	}
+
+	private void addcart(String token,final String goodsId,final int goodsAmount) {
 		String url="http://203.0.113.10:8080/SSHProject/addTrolley";
 		params = new RequestParams(url);
 		params.addBodyParameter("token", token);
@@ -188,6 +208,9 @@
 					} else if (result.equals("4")) {// 新增成功
 						
 						Toast.makeText(mcontext, "新增成功", Toast.LENGTH_LONG).show();
+						if (cartListener != null) {
+							cartListener.onCartAdded(goodsId, goodsAmount);
+						}
 					} else if (result.equals("5")) {// 商品存在于购物车
 						
 						Toast.makeText(mcontext, "商品存在于购物车", Toast.LENGTH_LONG).show();
